The defence device list declares an item click callback, but a screen cannot register one, and a row tap would never reach it anyway. Screens therefore cannot react when the user taps a device, for example to explain why a disabled one cannot be picked.

Let a screen register for taps and be told the position of the tapped row as it stands at that moment. A tap on the row or on its checkbox should count, disabled rows included, and the report should come after any selection change. Selecting devices, and screens that register nothing, must behave as today.

The adapter already has most of a tap callback. There is a `listener` field of type `OnItemClickListener`, an interface with `onItemClick(int position)`, and a click handler built in `onBindViewHolder` that calls it behind a null check. What it lacks is a way in: the adapter offers no method to set that field, so it stays null and the null check never passes.

Adding a setter alone would not be enough. `bind` installs the handler it receives on `itemView` near its top, and near its end it calls `ViewClickUtils.setOnClick` on the same `itemView` again with a handler that only tracks the click and toggles the selection. A view holds one click listener, and the helper probably sets exactly that, so the second call replaces the first. The checkbox gets a toggle handler of its own, which never mentions the callback either.

Take three devices where position 1 is free and unselected and position 2 is chosen, and suppose `listener` were somehow set. Today a tap on row 1 tracks the click, runs `toggleSelection` and does nothing else, so `onItemClick` is not called. A tap on row 2 also goes to `toggleSelection`, which by its own comment does nothing for chosen devices, so the screen hears nothing at all. With the new lines the same taps give `onItemClick(1)` after the selection flips, and `onItemClick(2)` with the selection untouched.

The simplest repair that suggests itself is to drop the second `setOnClick` on `itemView` and keep the one from `onBindViewHolder`. That would lose the toggle on row taps, which is the main thing this list is for. Toggling and reporting have to happen in the same handler, so I build a single handler at the end of `bind` and retire the one passed in from `onBindViewHolder`.

That handler records the click with `ViewTrackerAgent.onClick(v)`, as both existing toggle handlers do, and then calls a new private method, `handleTap`. I install the same handler on the row and on the checkbox. The two anonymous classes at the end of `bind` are identical today, and if each needed the reporting as well they could easily drift apart. One tap still lands on one view, so it is tracked once and reported once.

`handleTap` works in a fixed order: toggle first, report second. A screen that reacts to a tap most likely wants to look at the device, and `getDevices()` gives it the shared list. If the report came first, the screen would read the old `isSelected` value and have to work out the opposite for itself, wrongly so for chosen rows. Reporting afterwards means the bean at that position already holds its final state.

Chosen rows are reported too, and that is deliberate. They are the rows where a tap appears to do nothing, so they are where a screen has the most to explain. The callback does not have to say which case applies, because the screen can read `chosen` on the bean. I state this in the interface comment so that nobody takes a report as proof that the selection changed.

The position needs some care. The present handler captures the `position` argument of `onBindViewHolder`, which is only right until rows move. If a row is bound at 3 and the row at 0 is then taken out with a fine-grained removal notice, the tapped device sits at 2, but the captured value still says 3. `getAdapterPosition()` returns 2 there. `setDevices` refreshes everything today, so the captured value would mostly be right, but a public callback should not depend on that.

There is a trap in when that call is made. A toggle posts the bean on the event bus, and a subscriber on the same thread may run before the post returns. The device list fragment does pass the list from `getDevices()` back into `setDevices`, probably in answer to just such an event, and `setDevices` calls `notifyDataSetChanged()`. From then until the next layout the holder has no valid position, and `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Reading it after the toggle could therefore swallow reports, so `handleTap` reads it first and keeps the value.

The position can also be missing at the moment of the tap, if a refresh is already pending. In that case I skip the report, because handing -1 to a screen invites an out-of-range lookup. The toggle still goes ahead, since the handler holds the bean itself and needs no position; that is what a tap in that state does today. Only the new report is conditional.

The setter only stores its argument and does not refresh the list. `handleTap` reads the `listener` field when the tap happens, so a screen may register before or after `setDevices`, and rows that are already bound pick it up. Passing null stops the reports. With nothing registered, a tap toggles and is tracked exactly as before, so the existing fragment needs no change.

`bind` loses its third parameter, because the click handler no longer comes from outside. The holder class is package-private and `onBindViewHolder` calls `bind` right there, so I expect no other caller. `OnItemClickListener` keeps its single method and signature. Passing the bean as well would be convenient, but it would break any class that already implements the interface, and the position together with `getDevices()` is enough.

I considered pointing screens at the event bus instead, since it already carries toggles. It does not fit: `toggleSelection` does nothing for a chosen device, so no event comes from a disabled row, and the event carries a bean and not a row. Every list on the bus would also hear about taps in every other list. A direct callback belongs to one adapter and leaves the bus traffic alone.

A test should bind a free row and a chosen row with a recording listener. Tapping the free row, and separately its checkbox, should give one call each with the right position and with `isSelected` already flipped; tapping the chosen row should give one call and leave `isSelected` alone. A further case should have a bus subscriber call `setDevices` during the toggle and still expect the report, which pins the early position read. The last one should tap with no listener registered and check that the selection still flips. I also want to confirm that `ViewClickUtils.setOnClick` is happy with one handler on two views, which it should be if it only wraps what it is given.

@@ -4,7 +4,8 @@
  * that same list, so the caller can read back isSelected flags changed by taps. Each bind resets
  * the name, icon, checkbox, tip and colours from the bean, then installs tap handlers on the row
  * and on the checkbox that toggle the selection. A toggle also posts the changed bean on the Tuya
- * SDK event bus.
+ * SDK event bus. Each tap is then reported to the registered OnItemClickListener, if there is
+ * one, including taps on disabled rows, which change nothing.
  */
 package com.tuya.community.urgenthelp.view.adapter;
 
@@ -41,11 +42,23 @@
     List<UrgentHelpDeviceBean> devices;
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * Told about row taps. Null while no screen has registered for them.
+     */
     private OnItemClickListener listener;
 
     public UrgentHelpDefenceDeviceAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Registers the listener that is told about row taps, replacing any earlier one. Null stops
+     * the reports. The listener is looked up at the time of the tap, so this may be called before
+     * or after setDevices and needs no refresh of the list.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.listener = listener;
     }
 
     public void setDevices(List<UrgentHelpDeviceBean> devices) {
@@ -59,18 +72,10 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         UrgentHelpDeviceBean device = devices.get(position);
         DefenceDeviceViewHolder deviceViewHolder = (DefenceDeviceViewHolder) holder;
-        deviceViewHolder.bind(context, device, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ViewTrackerAgent.onClick(v);
-                if (listener != null) {
-                    listener.onItemClick(position);
-                }
-            }
-        });
+        deviceViewHolder.bind(context, device);
     }
 
     public List<UrgentHelpDeviceBean> getDevices() {
@@ -101,10 +106,9 @@
             rootLayout = (RelativeLayout) itemView.findViewById(R.id.rl_item);
         }
 
-        public void bind(Context context, final UrgentHelpDeviceBean device, final View.OnClickListener listener) {
+        public void bind(Context context, final UrgentHelpDeviceBean device) {
             // A null name shows as blank text rather than the previous device's name.
             titleView.setText(device.deviceName == null ? "" : device.deviceName);
-            ViewClickUtils.setOnClick(itemView, listener);
             // Icons load through a Fresco controller that plays animations automatically. Without
             // an icon, the view is given an empty URI in place of the recycled row's image.
             if (!TextUtils.isEmpty(device.deviceIcon)) {
@@ -135,22 +139,32 @@
             }
             titleView.setTextColor(context.getResources().getColor(device.chosen ? R.color.ty_theme_color_b1_n3 : R.color.ty_theme_color_b1_n1));
             rootLayout.setBackgroundColor(context.getResources().getColor(device.chosen ? R.color.bg_urgent_help_forbid : R.color.white));
-            // Both the row and the checkbox route to toggleSelection, so a tap on either one flips
-            // the same bean.
-            ViewClickUtils.setOnClick(itemView, new View.OnClickListener() {
+            // The row and the checkbox share one handler, so a tap on either one flips the same
+            // bean and is reported in the same way.
+            View.OnClickListener tapListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ViewTrackerAgent.onClick(v);
-                    toggleSelection(device);
+                    handleTap(device);
                 }
-            });
-            ViewClickUtils.setOnClick(checkBox, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ViewTrackerAgent.onClick(v);
-                    toggleSelection(device);
-                }
-            });
+            };
+            ViewClickUtils.setOnClick(itemView, tapListener);
+            ViewClickUtils.setOnClick(checkBox, tapListener);
+        }
+
+        /**
+         * Toggles the selection, then reports the row to the registered listener. Chosen devices
+         * keep their state but are still reported, so the screen can explain why they cannot be
+         * picked.
+         */
+        private void handleTap(UrgentHelpDeviceBean device) {
+            // Read before toggling: a subscriber to the posted bean may refresh the list, and
+            // the holder then has no position until the next layout.
+            int position = getAdapterPosition();
+            toggleSelection(device);
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(position);
+            }
         }
 
         /**
@@ -173,7 +187,9 @@
     }
 
     /**
-     * Receives the adapter position of the tapped row.
+     * Receives the adapter position of the tapped row. Called for a tap on the row or on its
+     * checkbox, once isSelected holds its new value. Chosen rows are reported too, although a tap
+     * does not change their selection.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
